A remembered lazy list state cannot be tied to the content it scrolls. When a screen swaps one list for another in the same spot, the old scroll position carries over. Callers should be able to say when the state starts afresh, with existing calls behaving as before.

rememberLazyListState builds its own empty keys array and hands it to xK4.c with the saver and the initializer. Since that array is always empty, nothing a caller passes can mark the remembered state as belonging to different content. A different index or scrollOffset only leads to a new initializer being remembered, and that says how to build a state, probably not when to drop the current one.

The keys slot already exists in the xK4.c call, so the natural way is to let the caller fill it. I add an overload that takes the keys after scrollOffset, and the five-argument form delegates to it with an empty array, so its callers still send no keys. Feeding index and scrollOffset in as keys would be shorter, but it would change what existing calls do whenever those arguments vary. Wrapping the state in a separate remembered holder would duplicate what the saver call is there for.

Take a call with index 5 for content "a", followed by one with index 5 for content "b". Today both reach xK4.c with an empty array, so the two look identical. With the overload the first sends {"a"} and the second {"b"}, and the state should be rebuilt at index 5. If "a" is sent twice, the keys match and the scroll position should stay. The initializer does not need to depend on the keys, because it only captures the index and offset.

The keys get no bits in changed or defaultBits; those keep their present meaning for index and scrollOffset, so defaultBits 3 still gives 0 and 0. I am relying on xK4.c comparing the array's elements with those of the previous composition, which its use here suggests but which still has to be checked. A test should pin down three cases: equal keys keep the same state instance, a differing key yields a new one at the given index and offset, and the old form keeps its state across recompositions.

@@ -39,6 +39,18 @@
     }
 
     public static final LazyListState rememberLazyListState(int index, int scrollOffset, Composer composer, int changed, int defaultBits) {
+        // Without keys the state is not tied to any particular content.
+        return rememberLazyListState(index, scrollOffset, new Object[0], composer, changed, defaultBits);
+    }
+
+    /**
+     * Remembers a LazyListState that belongs to the given keys. When a key differs from the one of
+     * the previous composition, the state starts afresh at index and scrollOffset.
+     *
+     * changed and defaultBits describe index and scrollOffset only. The keys have no bits there and
+     * must always be passed.
+     */
+    public static final LazyListState rememberLazyListState(int index, int scrollOffset, Object[] keys, Composer composer, int changed, int defaultBits) {
         // Bit 0 of defaultBits marks index as omitted and bit 1 marks scrollOffset, so defaultBits
         // 3 gives index 0 and offset 0 whatever was passed.
         int index2 = ((defaultBits & 1) != 0) ? 0 : index;
@@ -48,7 +60,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1470655220, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:80)");
         }
-        Object[] keys = new Object[0];
         Object saver = LazyListState.y.a();
         // A new initializer is remembered when either argument changed or nothing is remembered yet
         int invalid = ((((changed & 0xe) ^ 6) > 4 && composer.changed(index2)) || (changed & 6) == 4 ? 1 : 0)
@@ -72,6 +83,8 @@
             // the same initializer.
             composer.updateRememberedValue(initializer);
         }
+        // The keys, not the initializer, decide when a remembered state is replaced. The
+        // initializer only says where a fresh one starts.
         LazyListState state = (LazyListState) xK4.c(keys, (B25) saver, null, (Function0) initializer, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
